In the postpaid part of the usage row, every hint gets its own badge, even when the same text is in the list twice or the info badge below already says it. The customer then reads one message several times, and the repeats push useful content down. Each distinct message should appear once, in the present order, with the info badge always kept.

The postpaid part of the usage row takes `postpaid.hints` as it stands and sizes its walk from that list, so each entry becomes a `HintBadge`, as the comment there says. Nothing compares one hint with another, or with `postpaid.infoText`, which the `InfoBadge` below shows. If the list holds the same text twice, the row has two identical badges. If a hint repeats the info text, the customer reads it once as a hint and again as the info badge.

I want the row to choose what it shows and leave the item alone. `postpaid.hints` is data that other code may read, so removing entries from it in place would be a side effect of drawing, and drawing can happen many times. A small private helper, `badgeHints`, builds a fresh list, and the local `hints` points at that list instead. `size` is still taken from `hints`, so the existing walk from index 0 needs no change. Putting the checks inside the walk would also work, but it would mix the choice of texts with composer calls, and the rule is easier to read in one place.

When a hint and the info text agree, the hint is the one to drop. The info badge appears even with no hints at all, so it is the stable place for the message. The helper starts its list with the info text, adds each hint the list does not yet contain, and finally takes the first entry off again. That single `contains` check covers both kinds of repeat. It also copes with a null entry without a special case, since `ArrayList.contains` accepts null.

Take hints of "Roaming is on", "Roaming is on" and "Data is used up", with "Data is used up" as the info text. Under the present lines `size` is 3, so there are three hint badges and then the info badge, and both messages appear twice. Under the new lines `hints` holds only "Roaming is on", `size` is 1, and each message appears once. With hints "A" and "B" and info text "C", the list is again "A", "B" in that order, so a row without repeats looks as it does today.

The comparison is exact: texts that differ in case or in a trailing space still count as different, because guessing that two wordings mean the same could hide something the customer needs. If every hint repeats the info text, the list is empty and the row behaves as it does for an item without hints. The lookup is quadratic, which should not matter for what is probably a handful of strings. The comment above the list has to change too, since it says each hint string becomes a badge. A test should pin down the first example, the order of distinct hints, the case where only the info badge is left, and that `postpaid.hints` is unchanged afterwards.

@@ -543,10 +543,11 @@
                             Updater.c(composer, badgeModifier, setModifier);
                             composer.M(1236220924);
                             UsageItem.Postpaid postpaid = (UsageItem.Postpaid) usageItem;
-                            // Each hint string becomes a full-width HintBadge tagged hintsText. An
-                            // empty list emits no hint badges, but the InfoBadge below still
-                            // appears.
-                            ArrayList hints = postpaid.hints;
+                            // Each distinct hint string becomes a full-width HintBadge tagged
+                            // hintsText; badgeHints leaves out repeats and any hint equal to the
+                            // info text. An empty list emits no hint badges, but the InfoBadge
+                            // below still appears.
+                            ArrayList hints = badgeHints(postpaid);
                             int size = hints.size();
                             // index is still 0 from the top of invoke and size is captured before
                             // the loop, so hints are walked once from the start.
@@ -604,4 +605,24 @@
         this.second = usageItem;
         this.first = onClick;
     }
+
+    /**
+     * Returns the hints to show as badges, in the order of postpaid.hints: each text once, at its
+     * first position, and none equal to postpaid.infoText, which the info badge always shows. The
+     * result is a new list, so the item's own hints stay as they are.
+     */
+    private static ArrayList<Object> badgeHints(UsageItem.Postpaid postpaid) {
+        ArrayList<Object> texts = new ArrayList<>();
+        // The info text leads the list while hints are collected, so one contains check covers
+        // both a repeated hint and a hint that repeats the info badge.
+        texts.add(postpaid.infoText);
+        for (Object hint : postpaid.hints) {
+            if (!texts.contains(hint)) {
+                texts.add(hint);
+            }
+        }
+        // Only the hints are wanted; the info text has its own badge.
+        texts.remove(0);
+        return texts;
+    }
 }
